The row binding in the payment result list is harder to read than it needs to be. It looks up the same record once for every field it shows. It reads a date that is never displayed. It defaults a null amount to empty text only so a string comparison will not fail. It repeats the whole resource colour lookup in each branch of the crimson/black choice. The row count check is also longer than it needs to be. Please tidy this so each row is bound from a single record in a few plain steps. What each row shows, and when the response text turns crimson, must stay exactly as it is today.

Today `onBindViewHolder` calls `successItems.get(position)` separately for the reference number, the date, the status, the name, the title and the amount. It calls it twice for the amount, once in the null check and once in the assignment. Each value goes into its own local, and `dateTime` is never read afterwards. A reader has to cross-check six locals against four `setText` calls to see what lands where. That matters here, because the mapping is not obvious: the name goes into `dateTimeText`, and the status goes into `amountText` behind the "RM " prefix.

The colour choice is written twice in full, as `context.getResources().getColor(R.color.Crimson)` and `context.getResources().getColor(R.color.Black)`. The two lines differ only in the resource id. The `amount` local exists only to feed that comparison, and it is never shown in the row. Its empty-string default is there only so `amount.equals("0")` cannot throw on a null amount.

My plan is to fetch the record once into a `RecordData` local and pass its getters straight into the `setText` calls. The mapping then reads in one place. The colour decision moves into a small private method, `responseColour`, which picks the resource id with a single `"0".equals(record.getAmount())` test and resolves it with one `getColor` call. Putting the constant on the left handles a null amount without any defaulting: `equals` on a non-null receiver simply returns false. So the `amount` local, its default and the explanatory comment about nulls all go. The comment about exact-text matching moves onto the helper, with null added to the cases that give black, so it stays accurate.

I considered moving the binding into the view holder as its own method. The holder's fields are public and are set directly today, though, and the colour lookup needs the adapter's `context`. Keeping the binding in the adapter with one helper is the smaller step. I also keep the deprecated `getColor(int)` call exactly as it is. Switching to a themed or compat lookup would be a separate concern from this tidy-up.

The order of effects on the holder stays as it is: reference text, then the name into `dateTimeText`, then the status colour, then the status text, then "RM " plus the status into `amountText`. The "each bind sets both the text and the colour" contract in the method's doc comment still holds, because the colour is set on every bind whichever branch is taken. The getters are now called in a slightly different order, and `getDate()` is no longer called at all. `RecordData` is probably a plain data holder, so that should not be observable, but it is worth confirming that its getters have no side effects.

`getItemCount` becomes a single conditional expression. A null list still reports zero rows, and I keep the comment that says so. The constructor and the public fields stay untouched. `CompleteCompoundActivity` builds the adapter with an application context and its receipts list, and that call keeps compiling and behaving the same.

Some examples. Take a record with reference "A1", name "Lot 3", title "Approved", status "5.00" and amount "0". Before and after, the row shows "A1", "Lot 3", "Approved" in crimson, and "RM 5.00". With the amount null instead, the present code turns it into "", "".equals("0") is false, and the title is black. In the new code, "0".equals(null) is false, so the title is also black. An amount of "0.00" or "00" gives black in both versions, because the match is still on exact text.

A test should pin down those colour cases: "0" gives crimson, while "0.00", "00", "" and null give black. It should also pin the field-to-view mapping, including the "RM " prefix on the status. A final check should bind a crimson row and then rebind the same holder with a black one, to confirm a recycled row never keeps the old colour.

@@ -37,31 +37,22 @@
      */
     @Override
     public void onBindViewHolder(SuccessViewHolder holder, int position) {
-        String refno = successItems.get(position).getRefNo();
-        String dateTime = successItems.get(position).getDate();
-        String status = successItems.get(position).getStatus();
-        String label = successItems.get(position).getName();
-        String resp = successItems.get(position).getTitle();
-        String amount = "";
+        RecordData record = successItems.get(position);
 
-        // A null amount stays as the empty string, so it reaches the comparison below safely and
-        // displays in black.
-        if(successItems.get(position).getAmount() != null){
-            amount = successItems.get(position).getAmount();
-        }
+        holder.refNoText.setText(record.getRefNo());
+        holder.dateTimeText.setText(record.getName());
+        holder.statusText.setTextColor(responseColour(record));
+        holder.statusText.setText(record.getTitle());
+        holder.amountText.setText("RM " + record.getStatus());
+    }
 
-        holder.refNoText.setText(refno);
-        holder.dateTimeText.setText(label);
-
-        // The comparison is on exact text, so "0" gives crimson while "0.00" or "00" gives black.
-        if(amount.equals("0")){
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.Crimson));
-        } else {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.Black));
-        }
-
-        holder.statusText.setText(resp);
-        holder.amountText.setText("RM " + status);
+    /**
+     * The comparison is on exact text, so an amount of "0" gives crimson while "0.00", "00" or a
+     * null amount gives black.
+     */
+    private int responseColour(RecordData record) {
+        int colourRes = "0".equals(record.getAmount()) ? R.color.Crimson : R.color.Black;
+        return context.getResources().getColor(colourRes);
     }
 
     @Override
@@ -73,9 +64,7 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        if (successItems != null)
-            return successItems.size();
-        return 0;
+        return successItems == null ? 0 : successItems.size();
     }
 
     public class SuccessViewHolder extends RecyclerView.ViewHolder{
